The private join message can only be one chat line. Server owners who want a short welcome block, such as a greeting, an online count and a hint on a separate line, have no way to set it up. A list under joinMessagePlayer.message or firstJoinMessagePlayer.message does not come out as separate lines. Both messages should accept either the current single string or a list of lines. Each line gets the same placeholders and colour codes and is sent as its own chat line. Existing single-string configs must behave exactly as they do today.

Today the listener reads one string with getConfig().getString for whichever private message applies. It replaces <player>, <date>, <time>, <online> and <max> with replaceAll, translates & codes and makes a single p.sendMessage call. This happens in three separate places with the same eight statements copied into each. One copy is for returning players. One is for new players when firstJoinMessagePlayer is enabled. The third is the fallback that gives new players the regular message when the first-join setting is off. The only difference between the copies is the config path they read.

The missing feature follows from that shape. The only read is getString, so the only thing an owner can configure is one line. If an owner writes the message as a YAML list, getString probably does not reject it. Bukkit's getString most likely falls back to the value's toString. The player would then get something like "[&aWelcome <player>, &7Online: <online>/<max>]" with its placeholders and colours resolved, shown as one line with brackets and commas. For a config of the form ["&aWelcome <player>", "&7Online: <online>/<max>"], a player named Steve with 3 of 20 slots filled would see one bracketed line, roughly "[§aWelcome Steve, §7Online: 3/20]". What is wanted is two chat lines, "§aWelcome Steve" and "§7Online: 3/20".

The duplication is the reason I do not simply bolt list handling onto each branch. Writing "if it is a list, loop; else send once" three times would grow each copy to about a dozen lines. It would also leave three places that must stay in step whenever a placeholder is added. The branches already differ only by path, so I move reading and sending into one private method. sendPrivateMessage takes the player, the config path and the values for the placeholders, and the three branches each shrink to one call with their own path. The permission and enabled checks stay in onPlayerJoin exactly where they are. The decision of which message applies, including the first-join fallback, does not move or change.

Reading the lines is a small method of its own, getMessageLines. If getConfig().isList(path) is true, it returns getConfig().getStringList(path). Otherwise it wraps getConfig().getString(path) in a one-element ArrayList. A single-string config therefore produces exactly one line with the same text as before and is sent by one sendMessage call, as today. Splitting on newlines inside a plain string was another option, but a list is the natural YAML form and it cannot change how any existing string is read. A string that happens to contain a literal newline keeps reaching sendMessage untouched, just as now.

The placeholder code moves into the loop body as it stands. It still uses replaceAll, in the fixed order player, date, time, online, max, and it still translates & codes last. I keep replaceAll rather than switching to a literal replace. A literal replace would be safer against a $ or backslash in a replacement. But that would quietly change results for some date or time patterns, and this task is about lines, not substitution. The comment that documents the order moves with the code into the helper. The old note that only this player receives the message now stands on the helper's Javadoc, and it stays true because the loop only calls p.sendMessage.

The helper needs the formatted date and time, not the formatters. So onPlayerJoin now computes formattedDate = dateformat.format(date) and formattedTime = timeformat.format(time) right after building the formatters. It passes those strings on. This keeps the two separate Date instances and the two patterns exactly as they are. Every line of a multi-line message then shows the same date and time, rather than re-formatting per line. Formatting now happens on every join, even when nothing is sent. That adds no new failure: the comment already warns that the patterns must be valid on every join, because the SimpleDateFormat constructors run before any check. format on a valid formatter does not throw for a plain Date, and that comment remains accurate.

online and max are still read once in onPlayerJoin and passed as ints. They are converted with String.valueOf inside the helper, the same conversion as before.

Edge cases come mostly from the list path. An empty list yields no lines, so nothing is sent. That seems the honest reading of "no lines", and the Javadoc on getMessageLines says so. An owner who wants an empty chat line can still write an empty string, or an empty entry in the list, and that entry is sent as an empty message. getStringList probably converts non-string scalar entries such as numbers into their string form and skips entries it cannot represent, so a list like ["Hello", 5] gives "Hello" and "5". A missing path is not a list, so it goes through getString and gives null. The loop then calls replaceAll on null and throws a NullPointerException at the same step it does today. Behaviour for a missing message is unchanged, and I do not add a guard, since that is outside the feature.

Other parts of the file follow from the move. The imports gain java.util.ArrayList and java.util.List for the helper. The header comment at the top of the file describes the message as one string, so it gets a sentence saying each message may be a string or a list and that every list entry is filled in and sent as its own line. The fallback comment in the else branch still says a new player receives the regular private message. That remains true, because that branch now calls the helper with "joinMessagePlayer.message".

Nothing about registration changes. The plugin constructs the listener with new joinMessagePlayer(this) and registers it. The constructor, the class name and the HIGHEST priority handler stay as they are. The event is still never modified, so the relation to the public broadcast listeners is the same.

Tests should pin down a few things. A single-string message, for example "&eHi <player>, <online>/<max>" with player Alex and 5 of 50 online, must still produce exactly one sendMessage with "§eHi Alex, 5/50". A two-entry list must produce two sendMessage calls in list order, each with placeholders and colours resolved. An empty list must produce none. For a new player with firstJoinMessagePlayer.enabled false, the lines from joinMessagePlayer.message must be sent. With the first-join setting on, only the firstJoinMessagePlayer lines must go out. In every case a player without titleplugin.privatemessage must receive nothing, whether the message is a string or a list.

A test should also check that <date> and <time> show the same values on every line of one join. That is the case because the strings are formatted once in onPlayerJoin and then shared by all lines of the message.

@@ -2,13 +2,17 @@
  * Sends the joining player a private chat message built from config.yml, leaving the public
  * broadcast alone. Choosing between joinMessagePlayer and firstJoinMessagePlayer follows the same
  * first-join fallback as the public message. <player>, <date>, <time>, <online> and <max> are
- * filled in before & color codes are translated. Unlike the public message's vanish node, the
+ * filled in before & color codes are translated. Each message may be a single string or a list of
+ * lines in which every entry is filled in and sent as a chat line of its own. Unlike the public
+ * message's vanish node, the
  * permission here is required: only holders of titleplugin.privatemessage receive anything.
  */
 package pl.alletix.title.onJoin;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -38,6 +42,36 @@
     }
 
     /**
+     * Reads the private message at the given path. A plain string is one line; a list gives one
+     * line per entry, in the order written, and an empty list gives none.
+     */
+    private List<String> getMessageLines(String path) {
+        if (getConfig().isList(path)) {
+            return getConfig().getStringList(path);
+        }
+        List<String> lines = new ArrayList<String>();
+        lines.add(getConfig().getString(path));
+        return lines;
+    }
+
+    /**
+     * Sends every line of the message at the given path to this player alone; other players see
+     * nothing from this listener.
+     */
+    private void sendPrivateMessage(Player p, String path, String date, String time, int online, int max) {
+        for (String line : getMessageLines(path)) {
+            // Each placeholder is replaced at every occurrence, in the fixed order player,
+            // date, time, online, max, and & codes are translated last.
+            String messageplayer = line.replaceAll("<player>", p.getName());
+            String messagedate = messageplayer.replaceAll("<date>", date);
+            String messagetime = messagedate.replaceAll("<time>", time);
+            String messageonline = messagetime.replaceAll("<online>", String.valueOf(online));
+            String messagemax = messageonline.replaceAll("<max>", String.valueOf(max));
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', messagemax));
+        }
+    }
+
+    /**
      * Runs at HIGHEST priority like the other join listeners, but it only messages the player and
      * never changes the event, so its order among them does not affect the broadcast.
      */
@@ -49,6 +83,9 @@
         SimpleDateFormat dateformat = new SimpleDateFormat(getConfig().getString("dateFormat"));
         Date time = new Date();
         SimpleDateFormat timeformat = new SimpleDateFormat(getConfig().getString("timeFormat"));
+        // Formatted once so every line of a multi-line message shows the same date and time.
+        String formattedDate = dateformat.format(date);
+        String formattedTime = timeformat.format(time);
         Player p = e.getPlayer();
         int online = getServer().getOnlinePlayers().size();
         int max = getServer().getMaxPlayers();
@@ -57,18 +94,7 @@
                 // Without titleplugin.privatemessage nothing is sent, whatever the settings, and
                 // there is no substitute reply.
                 if (p.hasPermission("titleplugin.privatemessage")) {
-                    String message = getConfig().getString("joinMessagePlayer.message");
-                    // Each placeholder is replaced at every occurrence, in the fixed order player,
-                    // date, time, online, max, and & codes are translated last.
-                    String messageplayer = message.replaceAll("<player>", p.getName());
-                    String messagedate = messageplayer.replaceAll("<date>", dateformat.format(date));
-                    String messagetime = messagedate.replaceAll("<time>", timeformat.format(time));
-                    String messageonline = messagetime.replaceAll("<online>", String.valueOf(online));
-                    String messagemax = messageonline.replaceAll("<max>", String.valueOf(max));
-                    String messagecolored = ChatColor.translateAlternateColorCodes('&', messagemax);
-                    // The message reaches only this player; other players see nothing from this
-                    // listener.
-                    p.sendMessage(messagecolored);
+                    sendPrivateMessage(p, "joinMessagePlayer.message", formattedDate, formattedTime, online, max);
                 }
             }
 
@@ -77,28 +103,14 @@
             // Consulted only when hasPlayedBefore is false, that is on the player's first join.
             if(getConfig().getBoolean("firstJoinMessagePlayer.enabled")) {
                 if (p.hasPermission("titleplugin.privatemessage")) {
-                    String message = getConfig().getString("firstJoinMessagePlayer.message");
-                    String messageplayer = message.replaceAll("<player>", p.getName());
-                    String messagedate = messageplayer.replaceAll("<date>", dateformat.format(date));
-                    String messagetime = messagedate.replaceAll("<time>", timeformat.format(time));
-                    String messageonline = messagetime.replaceAll("<online>", String.valueOf(online));
-                    String messagemax = messageonline.replaceAll("<max>", String.valueOf(max));
-                    String messagecolored = ChatColor.translateAlternateColorCodes('&', messagemax);
-                    p.sendMessage(messagecolored);
+                    sendPrivateMessage(p, "firstJoinMessagePlayer.message", formattedDate, formattedTime, online, max);
                 }
             } else {
                 // With the first-join setting off, a new player receives the regular private
                 // message instead, if that one is enabled and the permission is held.
                 if (getConfig().getBoolean("joinMessagePlayer.enabled")) {
                     if (p.hasPermission("titleplugin.privatemessage")) {
-                        String message = getConfig().getString("joinMessagePlayer.message");
-                        String messageplayer = message.replaceAll("<player>", p.getName());
-                        String messagedate = messageplayer.replaceAll("<date>", dateformat.format(date));
-                        String messagetime = messagedate.replaceAll("<time>", timeformat.format(time));
-                        String messageonline = messagetime.replaceAll("<online>", String.valueOf(online));
-                        String messagemax = messageonline.replaceAll("<max>", String.valueOf(max));
-                        String messagecolored = ChatColor.translateAlternateColorCodes('&', messagemax);
-                        p.sendMessage(messagecolored);
+                        sendPrivateMessage(p, "joinMessagePlayer.message", formattedDate, formattedTime, online, max);
                     }
                 }
             }
